When a check in the meeting module tests fails, the failure often explains nothing. A sandbox script that is rejected shows up only as an unexpected null, and the rejection's error is dropped. Several lookups dereference their result directly: the started or stopped service, the consent request, the latest toast, the posted notification and its channel. If the module never did the step, the test dies with a bare NullPointerException. Each failure should instead say which step did not happen and what was actually there, so it can be diagnosed without rerunning under a debugger.

These tests drive the native modules through MainApplication and check what each one leaves behind. The checks are correct, but most of them give no help when they fail. The aim is better diagnostics, and in a test file that means assertion messages and explicit presence checks. Logging would only add noise to test output. I keep every existing check and only tighten some.

The sandbox test is the clearest case. It compares evaluate(script).value with the expected string. If the sandbox rejects "6 * 7", value stays null and error carries the reason. The assertion then reports only that it expected "42.0" but got null, so the one piece of information that explains the failure is thrown away. I want a small private helper next to evaluate. It evaluates the script, asserts that error is null with a message naming the script and the error, and returns the value. Each of the three assertions then goes through it, with the script as the message.

Returning Object from the helper keeps the assertions exactly what they are today, since assertEquals already compares a string against value. It also means I don't depend on how TestPromise declares value. Asserting that error is null is slightly stricter than before: a promise that both resolved and rejected used to pass. That is a sharpening, not a loosening.

In the rejection test the messages are just the script. If a script unexpectedly resolves, the useful fact is what it resolved to, so the assertNull message should include promise.value. The assertNotNull on error should say the script did not reject.

The foreground service test has three unguarded lookups. getNextStartedService can return null, and that null would then go into Robolectric.buildService. getLastForegroundNotification is null if onStartCommand never called startForeground, and shadowOf(notification) would then fail with no hint. getNextStoppedService is dereferenced with getComponent() in the same line. I add assertNotNull before each use, with a message naming the module call that should have produced it. I put the stopped intent into a local so it can be checked and then compared. The two promise assertions get messages carrying launched.error and aborted.error, since a rejected launch otherwise looks like a null value again. The notification id, title and component comparisons get short labels so a mismatch reads as "foreground notification title" rather than two bare values. The comment about the fixed strings stays true because the expected strings do not change.

The consent test reads request.requestCode straight away. If writeData never called startActivityForResult, that is a NullPointerException. An assertNotNull saying no activity was started for a result turns it into a message, and the request code and component comparisons get labels.

The toast test calls ShadowToast.getTextOfLatestToast().startsWith("Error:"). Take the case where writeData shows no toast. Today the test fails with a NullPointerException from startsWith. With the change it fails with "writeData without a resumed activity showed no toast". Now take a toast reading "Recording started". Today the failure is a bare assertTrue with no message. With the change the message is "toast was 'Recording started'". I hold the text in a local so it can be both checked for null and quoted. The comment above still describes what writeData must do.

The notification test needs the same treatment. shadowOf(manager).getNotification(1) is dereferenced for its flags, getSmallIcon() is dereferenced for getResId(), and getNotificationChannel("BridedexNotificationChannel") is dereferenced for getSound(). Each gets an assertNotNull with a message. The channel check calls getNotificationChannel a second time rather than storing it, which avoids a new import for a single line.

The ongoing-flag assertion is a bare boolean. When it fails, the message should show the flags in hex so one can see what was set instead. The channel id, icon and title comparisons get labels. The final assertNull after cancelNotification says that notification 1 is still posted, because that is the only thing its failure can mean.

I considered a general failure-reporting rule or printing state to standard output. Messages on the assertions themselves are more direct, though: they appear exactly where JUnit reports the failure and cost nothing when tests pass. I also avoid calling anything new on the shadows beyond what the file already uses, apart from plain Integer.toHexString and string concatenation, so nothing here depends on Robolectric details I haven't already relied on. The one shared piece of code is the sandbox helper, because three assertions need the same rejection check. Everywhere else a message is local and fits the step it describes.

@@ -51,14 +51,25 @@
         return promise;
     }
 
+    /**
+     * Evaluates a script that is expected to resolve and returns its value. A rejection fails here
+     * with the script and the error it carried, instead of surfacing later as an unexplained null.
+     */
+    private Object resolvedValue(String script) {
+        TestPromise promise = evaluate(script);
+        assertNull("'" + script + "' was rejected with " + promise.error, promise.error);
+        return promise.value;
+    }
+
     @Test
     public void javaScriptSandboxResolvesTheResultAsAString() {
         startApp();
         // Numbers come back in double form, so 6 * 7 resolves to "42.0" rather than "42".
-        assertEquals("42.0", evaluate("6 * 7").value);
+        assertEquals("6 * 7", "42.0", resolvedValue("6 * 7"));
         // The result is the value of the last statement.
-        assertEquals("angle academy", evaluate("var s = 'angle'; s + ' ' + 'academy'").value);
-        assertEquals("true", evaluate("1 < 2").value);
+        String lastStatement = "var s = 'angle'; s + ' ' + 'academy'";
+        assertEquals(lastStatement, "angle academy", resolvedValue(lastStatement));
+        assertEquals("1 < 2", "true", resolvedValue("1 < 2"));
     }
 
     @Test
@@ -67,8 +78,8 @@
         // A syntax error, a missing name and a null result must each reject with no value.
         for (String script : new String[] {"6 *", "undefinedName.x", "null"}) {
             TestPromise promise = evaluate(script);
-            assertNull(script, promise.value);
-            assertNotNull(script, promise.error);
+            assertNull("'" + script + "' should reject but resolved to " + promise.value, promise.value);
+            assertNotNull("'" + script + "' did not reject", promise.error);
         }
     }
 
@@ -80,23 +91,28 @@
         // The two promises resolve fixed strings: "Service started" here and "Service aborted"
         // below.
         module.launchOngoingConferenceService(launched);
-        assertEquals("Service started", launched.value);
+        assertEquals("launch rejected with " + launched.error, "Service started", launched.value);
 
         Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("launchOngoingConferenceService resolved but started no service", started);
         // The service is built from the intent the module started and run through onStartCommand,
         // as a device would after startForegroundService.
         JitsiMeetOngoingConferenceService service =
                 Robolectric.buildService(JitsiMeetOngoingConferenceService.class, started).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("onStartCommand did not move the service into the foreground", notification);
         // The foreground notification uses MyNotification.NOTIFICATION_ID and the call title.
-        assertEquals(MyNotification.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("Ongoing call", shadowOf(notification).getContentTitle());
+        assertEquals("foreground notification id", MyNotification.NOTIFICATION_ID,
+                shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("foreground notification title", "Ongoing call", shadowOf(notification).getContentTitle());
 
         TestPromise aborted = new TestPromise();
         module.abortOngoingConferenceService(aborted);
-        assertEquals("Service aborted", aborted.value);
+        assertEquals("abort rejected with " + aborted.error, "Service aborted", aborted.value);
         // The stop must name the same component as the start.
-        assertEquals(started.getComponent(), shadowOf(application).getNextStoppedService().getComponent());
+        Intent stopped = shadowOf(application).getNextStoppedService();
+        assertNotNull("abortOngoingConferenceService resolved but stopped no service", stopped);
+        assertEquals("stopped service component", started.getComponent(), stopped.getComponent());
     }
 
     @Test
@@ -107,10 +123,11 @@
         MainApplication.getNativeModule(InternalAudioCapture.class).writeData();
 
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
+        assertNotNull("writeData started no activity for result", request);
+        assertEquals("consent request code", 1, request.requestCode);
         Intent consent = ((MediaProjectionManager) application.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
                 .createScreenCaptureIntent();
-        assertEquals(consent.getComponent(), request.intent.getComponent());
+        assertEquals("consent intent component", consent.getComponent(), request.intent.getComponent());
         // An accepted consent is fed back to the activity; the test only requires that this does
         // not throw.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
@@ -122,7 +139,9 @@
         // beginning with "Error:".
         Robolectric.buildActivity(MainActivity.class).create();
         MainApplication.getNativeModule(InternalAudioCapture.class).writeData();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("writeData without a resumed activity showed no toast", toast);
+        assertTrue("toast was '" + toast + "'", toast.startsWith("Error:"));
     }
 
     @Test
@@ -137,15 +156,21 @@
         // The call notification is posted under id 1, ongoing, on the BridedexNotificationChannel
         // channel.
         Notification notification = shadowOf(manager).getNotification(1);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("BridedexNotificationChannel", notification.getChannelId());
-        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
-        assertEquals(application.getString(R.string.ongoing_notification_title), shadowOf(notification).getContentTitle());
+        assertNotNull("createNotification posted nothing under id 1", notification);
+        assertTrue("notification is not ongoing, flags were 0x" + Integer.toHexString(notification.flags),
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("notification channel", "BridedexNotificationChannel", notification.getChannelId());
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
+        assertEquals("notification small icon", R.drawable.ic_notification, notification.getSmallIcon().getResId());
+        assertEquals("notification title", application.getString(R.string.ongoing_notification_title),
+                shadowOf(notification).getContentTitle());
         // A channel with no sound keeps the call notification silent.
-        assertNull(manager.getNotificationChannel("BridedexNotificationChannel").getSound());
+        assertNotNull("BridedexNotificationChannel was not created",
+                manager.getNotificationChannel("BridedexNotificationChannel"));
+        assertNull("channel has a sound", manager.getNotificationChannel("BridedexNotificationChannel").getSound());
 
         module.cancelNotification();
         // Cancelling must remove it from the manager.
-        assertNull(shadowOf(manager).getNotification(1));
+        assertNull("notification 1 still posted after cancelNotification", shadowOf(manager).getNotification(1));
     }
 }
